Exporting personal data from settings ends in a dialog whose only way out is sharing the whole text with another app. Nothing can be saved as a file, and a large export is laid out in full and can be too big to hand over at all, so the people with most data may get no copy. Let users save the complete export to a file they choose, and tell them whether it worked. Show the export's size, keep the on-screen text to a readable beginning, and offer text sharing only when the size allows it. The export row should say what it offers.

The dialog that opens when exported is non-null does two things with the data: it puts the whole string into one Text inside a scroll box of at most 360 dp, and it offers Compartilhar, which packs the same string into EXTRA_TEXT and starts a chooser. Fechar throws the string away. Anyone who wants a copy on the device has to find another app that accepts a blob of JSON text and stores it.

The share path also has a ceiling that the present code does not consider. An Intent travels to the system through a Binder buffer of roughly 1 MB, shared with whatever else the process is sending, and strings are parcelled at two bytes per char. For ACTION_SEND the platform may also mirror the text into clip data, so the string can travel more than once. When the total is too big, startActivity throws, and the click handler catches nothing.

Take an export of 600,000 plain ASCII chars. Under the present lines the dialog asks one Text to lay out all 600,000, on the main thread, and a tap on Compartilhar tries to send at least 1.2 MB, which cannot fit. Under the new lines the dialog shows the first 10,000 chars and an ellipsis, Compartilhar is disabled with a sentence saying why, and Salvar writes all 600,000 bytes to the chosen file.

A small export of 2,400 chars should feel almost as it does today. The text appears in full, Compartilhar opens the same chooser with the same type, extra and title, and Fechar closes. What is new is a size line above the text and a Salvar button in the confirm position, with sharing moved beside Fechar.

For saving I use the system's create-document contract. It needs no storage permission, the user picks the place, and it goes through rememberLauncherForActivityResult, which this screen already relies on. The suggested name is meus-dados- followed by the ISO date and .json, so exports from different days are easy to tell apart.

Sharing a file through a content provider would lift the size ceiling too, but it needs a provider declared in the manifest and a personal-data file lying in the cache until something cleans it up. DownloadManager, which the update helper uses, fetches URLs and is no help for a string already in memory. Saving to a document the user owns avoids both, and from there any file manager can send it on.

The limits are deliberately simple. canShareExportAsText accepts up to 100,000 chars, which is 200 kB per copy in a parcel and leaves room for several copies and other traffic. A few exports somewhat above that may get through today and will no longer be shareable as text; I accept that, because where the real failure begins depends on what else is in the buffer, and those users now have the file.

The preview has one trap. Cutting a string at a fixed char index can split an emoji, whose two halves are separate chars, and profile text is likely to hold emoji. If the char at index 9,999 is a high surrogate, exportPreview stops one char earlier. A second trap is deciding whether text was cut by comparing lengths: 10,001 chars become 10,000 plus an ellipsis, again 10,001. So the dialog compares the length of the data with the limit instead.

Writing happens in writeExport on Dispatchers.IO, since the chosen document may belong to a slow provider. I open the stream with mode wt so that replacing a longer older file leaves no tail of old JSON behind the new one. openOutputStream can return null, and a provider is somebody else's code that can throw more than IOException, so every exception there means the save failed. Nothing inside that block suspends, so the broad catch does not swallow a cancellation.

Reporting needs some care. A snackbar sits behind an open dialog, so a failure shown there is easily missed. When a save fails, the dialog therefore stays open with an error line and the data is still there for another try. When it succeeds, the dialog closes first and the snackbar then says Dados salvos. While the write runs, the buttons are disabled and a tap outside is ignored, so the result always has a dialog to come back to.

The activity may be recreated while the picker is in front. exported is held in plain remember, so it is gone afterwards, yet the launcher still delivers the chosen location. I do not move the string into saved instance state, because that goes through the same limited buffer. Instead the callback finds no data and a snackbar asks the user to export again. The picker may leave an empty file behind in that case. I do not delete it, because the user may have picked an existing file to replace, and deleting would then destroy a good older copy.

Two smaller cases remain. Cancelling the picker yields a null location and leaves the dialog as it was. A device without any document picker makes launch throw ActivityNotFoundException, which is caught and shown as a failed save. The contract constructor that takes a MIME type needs a reasonably recent activity library; the project probably has one, but the build has to confirm it.

The rest of the screen keeps its shape. The permission rows build SettingsRequestLocation, SettingsRequestCamera and SettingsRequestMicrophone from the existing launchers, and the new launcher stands apart from those and does not touch the permission counter. The export row still reads Aguarde… while loading and otherwise says Salvar ou compartilhar uma cópia. The file's opening comment speaks of a share dialog, so it has to describe saving as well.

Tests should pin the edges of the small functions: exportPreview at 10,000 and 10,001 chars and with an emoji across the cut, canShareExportAsText at 100,000 and 100,001, and exportFileName for a fixed date. An instrumented test of writeExport should replace a longer file with a shorter export and read back exactly the shorter one, with accented letters and emoji intact. A Compose test of the dialog should check that Compartilhar is disabled for oversized data while Salvar stays enabled, and that all buttons are disabled during a save.

@@ -2,14 +2,15 @@
  * Holds the settings screen and the helpers that its groups share. SettingsScreen owns all the
  * state and the five permission launchers. It builds SettingsPermissionsGroup and
  * SettingsGeneralGroup inside LazyColumn items and hands them that state. The other rows call the
- * navigation lambdas or the two view models. View-model messages go to a snackbar, exported data
- * goes to a share dialog, and account deletion passes through a confirm dialog before
- * deleteAccount and logout.
+ * navigation lambdas or the two view models. View-model messages go to a snackbar. Exported data
+ * goes to a dialog that saves it to a file the user picks, or shares it as text when it is small
+ * enough. Account deletion passes through a confirm dialog before deleteAccount and logout.
  */
 package com.tallera.ui.screen.settings
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,10 @@
 import com.tallera.util.NotificationPermissionManager
 import com.tallera.viewmodel.AuthViewModel
 import com.tallera.viewmodel.SettingsViewModel
+import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each of these three classes wraps one launcher as a no-argument function that requests a single
@@ -125,6 +132,51 @@
     return context.getSystemService(DownloadManager::class.java).enqueue(request)
 }
 
+/**
+ * The longest export that is handed to another app as text. An Intent travels through a Binder
+ * buffer of about 1 MB, at two bytes per char, and the text may be in it more than once.
+ */
+private const val SHARE_TEXT_MAX_CHARS = 100_000
+
+/** How much of the export the dialog shows; laying out a very long Text blocks the main thread. */
+private const val EXPORT_PREVIEW_CHARS = 10_000
+
+/** The name suggested for the saved export, with the date in ISO form. */
+internal fun exportFileName(date: LocalDate = LocalDate.now()) = "meus-dados-$date.json"
+
+internal fun canShareExportAsText(data: String) = data.length <= SHARE_TEXT_MAX_CHARS
+
+/** The beginning of the export, with an ellipsis when something was left out. */
+internal fun exportPreview(data: String): String {
+    if (data.length <= EXPORT_PREVIEW_CHARS) return data
+    // An emoji takes two chars; when the cut would fall between them, both are left out.
+    val end = if (data[EXPORT_PREVIEW_CHARS - 1].isHighSurrogate()) EXPORT_PREVIEW_CHARS - 1 else EXPORT_PREVIEW_CHARS
+    return data.substring(0, end) + "…"
+}
+
+/**
+ * Writes the whole export to the document the user picked, as UTF-8, and returns whether that
+ * worked.
+ */
+internal suspend fun writeExport(context: Context, target: Uri, data: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+        // "wt" empties the document first, so replacing a longer file leaves none of its old end.
+        val stream = context.contentResolver.openOutputStream(target, "wt") ?: return@withContext false
+        stream.use { it.write(data.toByteArray()) }
+        true
+    } catch (e: Exception) {
+        // The document belongs to another app's provider, which can fail with more than an
+        // IOException.
+        false
+    }
+}
+
+/** Offers the export as JSON text to other apps through the system chooser. */
+internal fun Context.shareExport(data: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, data)
+    startActivity(Intent.createChooser(send, "Compartilhar dados"))
+}
+
 /** A card that groups settings rows. */
 @Composable
 internal fun SettingsGroup(content: @Composable ColumnScope.() -> Unit) {
@@ -154,6 +206,60 @@
 internal fun PermissionItem(emoji: String, title: String, isGranted: Boolean, onRequest: () -> Unit) {
     // A tap on a granted row does nothing; the subtitle reads Permitido or Toque para permitir.
     SettingsItem(emoji, title, if (isGranted) "Permitido" else "Toque para permitir") { if (!isGranted) onRequest() }
+}
+
+/**
+ * Shows the size and the beginning of the exported data, and offers to save or share all of it.
+ * While a save runs, the dialog stays open and its buttons are disabled.
+ */
+@Composable
+internal fun ExportedDataDialog(
+    data: String,
+    isSaving: Boolean,
+    saveFailed: Boolean,
+    onSave: () -> Unit,
+    onShare: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // Both go through the whole text, so they are worked out once per export.
+    val preview = remember(data) { exportPreview(data) }
+    val size = remember(data) { Formatter.formatShortFileSize(context, data.toByteArray().size.toLong()) }
+    val canShare = canShareExportAsText(data)
+    AlertDialog(
+        onDismissRequest = { if (!isSaving) onClose() },
+        title = { Text("Seus dados") },
+        text = {
+            Column {
+                Text("Tamanho: $size", fontSize = 12.sp, color = TalleRaColors.textSecondary)
+                // The weight lets the lines below keep their space on a low screen; the preview
+                // shrinks and scrolls instead.
+                Text(
+                    preview,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp).heightIn(max = 360.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+                if (data.length > EXPORT_PREVIEW_CHARS) {
+                    Text("Mostrando só o começo. O arquivo salvo traz tudo.", fontSize = 12.sp, color = TalleRaColors.textSecondary)
+                }
+                if (!canShare) {
+                    Text("Grande demais para compartilhar como texto. Salve o arquivo.", fontSize = 12.sp, color = TalleRaColors.textSecondary)
+                }
+                if (saveFailed) {
+                    Text("Não foi possível salvar o arquivo.", fontSize = 12.sp, color = TalleRaColors.errorLight)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !isSaving) { Text(if (isSaving) "Salvando…" else "Salvar") }
+        },
+        dismissButton = {
+            // Not wrapped in a Row, so the dialog can break the buttons onto two lines.
+            TextButton(onClick = onClose, enabled = !isSaving) { Text("Fechar") }
+            TextButton(onClick = onShare, enabled = canShare && !isSaving) { Text("Compartilhar") }
+        }
+    )
 }
 
 /**
@@ -189,6 +295,11 @@
     val updateDownloadIdState = remember { mutableStateOf<Long?>(null) }
     // A non-null value opens the data dialog below, and null hides it.
     var exported by remember { mutableStateOf<String?>(null) }
+    // Both describe the save started from the data dialog; a failure is shown inside the dialog,
+    // because a snackbar would sit behind it.
+    var isSavingExport by remember { mutableStateOf(false) }
+    var exportSaveFailed by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     var confirmDelete by remember { mutableStateOf(false) }
     // A result recomposes the screen, so each row shows its new state.
     var permissionResults by remember { mutableStateOf(0) }
@@ -202,6 +313,30 @@
     val microphonePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
     val mediaPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
     val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
+    // Asks where to save the export. The target is null when the user backs out, and then the
+    // dialog stays as it was.
+    val saveExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { target ->
+        val data = exported
+        if (target != null) {
+            scope.launch {
+                if (data == null) {
+                    // The activity was recreated behind the picker and the export went with it.
+                    snackbar.showSnackbar("Nada foi salvo. Exporte os dados de novo.")
+                } else {
+                    isSavingExport = true
+                    val saved = writeExport(context, target, data)
+                    isSavingExport = false
+                    if (saved) {
+                        // The dialog closes first, so the snackbar is not covered by it.
+                        exported = null
+                        snackbar.showSnackbar("Dados salvos")
+                    } else {
+                        exportSaveFailed = true
+                    }
+                }
+            }
+        }
+    }
 
     // The effect restarts whenever message changes. showSnackbar suspends until the snackbar is
     // gone, so clearMessage runs only after the text has been shown.
@@ -255,7 +390,9 @@
                 SettingsGroup {
                     // exportData hands its result to the callback, which sets exported and so
                     // opens the dialog; while isLoading is true the subtitle reads Aguarde….
-                    SettingsItem("📦", "Exportar meus dados", if (isLoading) "Aguarde…" else null) { settingsViewModel.exportData { exported = it } }
+                    SettingsItem("📦", "Exportar meus dados", if (isLoading) "Aguarde…" else "Salvar ou compartilhar uma cópia") {
+                        settingsViewModel.exportData { exported = it }
+                    }
                     // Only raises the confirm flag; nothing is deleted until Excluir is pressed in
                     // the dialog.
                     SettingsItem("🗑️", "Excluir conta", onClick = { confirmDelete = true })
@@ -266,19 +403,27 @@
         }
     }
 
-    // The text sits in a scroll box capped at 360 dp and can be shared as application/json text
-    // through a system chooser; closing the dialog sets exported back to null.
+    // Saving goes through the system's document picker and sharing through its chooser; closing the
+    // dialog, or a save that worked, sets exported back to null.
     exported?.let { data ->
-        AlertDialog(
-            onDismissRequest = { exported = null },
-            title = { Text("Seus dados") },
-            text = { Text(data, fontSize = 11.sp, modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) },
-            confirmButton = {
-                TextButton(onClick = {
-                    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_TEXT, data), "Compartilhar dados"))
-                }) { Text("Compartilhar") }
+        ExportedDataDialog(
+            data = data,
+            isSaving = isSavingExport,
+            saveFailed = exportSaveFailed,
+            onSave = {
+                exportSaveFailed = false
+                try {
+                    saveExportLauncher.launch(exportFileName())
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices come without a document picker.
+                    exportSaveFailed = true
+                }
             },
-            dismissButton = { TextButton(onClick = { exported = null }) { Text("Fechar") } }
+            onShare = { context.shareExport(data) },
+            onClose = {
+                exported = null
+                exportSaveFailed = false
+            }
         )
     }
     if (confirmDelete) {
